The nickname screen swallows almost every problem without telling the user. Typing or pasting a character outside the allowed set just makes the input vanish. Going past the length cap silently cuts the text. A failed save leaves the screen open with no message. Tapping submit when no user info is loaded does nothing. Submitting the same name as the current one still sends a request.

Each of these cases should show a short toast that explains what happened. Submitting the unchanged name should be refused with a message instead of being sent.

Today `initData` installs two input filters on `name_et`. The first is an anonymous filter. It runs a "not allowed" pattern over the incoming text and returns `""` when anything matches, so the whole insertion is discarded. The second is a stock `InputFilter.LengthFilter(10)`, which trims anything past ten characters. Both filters work, but neither says anything. A user who pastes a name containing a space, or who keeps typing after the tenth character, sees the text disappear or stop growing and has to guess why.

On the network side, `onSuccess` only acts on an `UpdateAvatarResponse`. `onFail` is an empty method, and the comment above the success branch even says a failure leaves the screen open without a message.

The submit branch of `OnClick` rejects an empty trimmed name with a toast, which is the one case that does give feedback. If `getmUserInfoItem()` is null, the click quietly does nothing, and the comment there says so. If the user retypes exactly their current nickname, the request still goes out.

The fix I want is feedback at each of those points, staying inside this activity's job of editing the nickname. I use `CustomToast.showToast`, which the file already uses for the empty-name case. That keeps messages looking the same, and I write the Chinese strings inline the way the existing empty-name text is written.

For the character filter, I keep the current rule of dropping the whole insertion. I could strip just the bad characters instead, but that would change what ends up in the field. The complaint is about silence, not about the rule. So I only add a toast before `return ""`.

For the length cap, I subclass `InputFilter.LengthFilter` and call `super.filter`. Its contract is that it returns null when the source is accepted as is, and a shorter sequence or `""` when it had to cut. That makes a non-null result exactly the signal that truncation happened.

There is one subtlety. The editor passes each filter's replacement on to the next filter, so when the character filter rejects input, the length filter sees an empty source with `end == start`. If the field is already full, `LengthFilter` returns `""` even then. Without a guard the user would get the length warning stacked on top of the character warning. So I only toast when `result != null && end > start`.

I also pull the 10 into a `NICK_NAME_MAX_LENGTH` constant, because the same number now appears in the toast text. Having one value keeps the cap and the message from drifting apart. The comment about filter order stays true, since the character filter is still first in the array, but I drop the hard-coded "10-character" wording from it.

To make the filter changes concrete: suppose the user pastes "ab c". The pattern finds the space, so the field stays unchanged as before, and now a toast lists what is allowed. Suppose instead the field holds "abcdefghi" (nine characters) and the user types "jk". Today the field becomes "abcdefghij" with no hint. With the new lines it becomes the same "abcdefghij", and a toast says "昵称最多10个字符".

Clearing with `del_iv` calls `setText("")`. That source is empty, so the pattern finds nothing and no toast appears. Setting the hint does not pass through filters at all.

In `onFail` I show a generic failure toast. As far as I can tell this presenter is only used here for `updateAvatar`, so any failure on this screen is probably a failed nickname save. I do not rely on fields of `RequestReponse`, because nothing in this file reads them. I also rewrite the comment on `onSuccess` so it no longer claims failures are silent.

In the submit branch I read the trimmed text once into a local variable instead of trimming it twice. The empty check stays first with its existing message. A missing `getmUserInfoItem()` now toasts and returns instead of quietly skipping the request, and I fix the comment that claims no message is shown.

After that comes the new same-name check. I compare the trimmed input with `getNickName()` using `String.equals`, which safely gives false when the current nickname is null. For example, with a current nickname of "小明" and an input of "小明", today's code sends a request with "小明". The new code toasts "新昵称与当前昵称相同" and sends nothing. An input of "小红" still goes to `updateAvatar` with the same user id and parent id as before.

Other screens only launch this activity, and the generated binding only routes clicks to `OnClick`. Neither depends on any of this, so no names or signatures change. I update the header comment to describe the new feedback.

A test should pin down four things. A disallowed character leaves the text unchanged and produces one toast. Overflowing the cap truncates to `NICK_NAME_MAX_LENGTH` with the length toast, and with no extra toast when the character filter already rejected the input. The unchanged name does not reach the presenter. A failure callback produces a message while the activity stays open.

@@ -1,8 +1,11 @@
 /*
  * Edits the user's nickname. initData attaches an input filter that accepts only letters, digits,
  * underscore, hyphen and CJK ideographs, caps the field at 10 characters, and shows the current
- * nickname as a hint. Submit sends the trimmed name through the presenter's updateAvatar call with
- * no avatar argument. An UpdateAvatarResponse posts RefreshLogin and closes the screen.
+ * nickname as a hint. Rejected characters and overlong input each show a toast explaining why.
+ * Submit refuses an empty name, missing user info, or the unchanged current name with a toast, and
+ * otherwise sends the trimmed name through the presenter's updateAvatar call with no avatar
+ * argument. An UpdateAvatarResponse posts RefreshLogin and closes the screen; a failure shows a
+ * toast and keeps the screen open.
  */
 package com.sylavik.edu.mine;
 
@@ -42,6 +45,10 @@
      * Created in initData; the submit click uses it without a null check.
      */
     private MinePresenter mMinePresenter;
+    /**
+     * Longest nickname the field accepts; also quoted in the length warning.
+     */
+    private static final int NICK_NAME_MAX_LENGTH = 10;
 
     @Override
     public void initView() {
@@ -67,15 +74,28 @@
                 if (!matcher.find()) {
                     return source;
                 }else{
+                    // Rejected input used to vanish silently; explain what is allowed.
+                    CustomToast.showToast(NickNameActivity.this,"昵称只能包含中文、字母、数字、下划线和减号");
                     return "";
                 }
 
 
             }
         };
-        // The character filter runs first and the 10-character length filter then trims what
-        // remains.
-        name_et.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(10)});
+        InputFilter lengthFilter = new InputFilter.LengthFilter(NICK_NAME_MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the insertion was cut short; an empty source (for example
+                // after the character filter rejected it) is not worth a warning.
+                if (result != null && end > start) {
+                    CustomToast.showToast(NickNameActivity.this,"昵称最多" + NICK_NAME_MAX_LENGTH + "个字符");
+                }
+                return result;
+            }
+        };
+        // The character filter runs first and the length filter then trims what remains.
+        name_et.setFilters(new InputFilter[]{filter, lengthFilter});
         // The current nickname appears only as a hint, so the field starts empty and submit needs
         // new text.
         if (!TextUtils.isEmpty(BaseInfo.getInstance().getmUserInfoItem().getNickName())){
@@ -90,8 +110,8 @@
 
     @Override
     public void onSuccess(RequestReponse requestReponse) {
-        // Only an update response refreshes login state and closes the screen; a failure leaves
-        // the screen open without a message.
+        // Only an update response refreshes login state and closes the screen; a failure keeps
+        // the screen open and is reported in onFail.
         if (requestReponse instanceof UpdateAvatarResponse){
             EventBus.getDefault().post(new RefreshLogin());
             finish();
@@ -100,7 +120,7 @@
 
     @Override
     public void onFail(RequestReponse requestReponse) {
-
+        CustomToast.showToast(this,"昵称修改失败，请稍后重试");
     }
 
     @Override
@@ -115,14 +135,22 @@
                     name_et.setText("");
                 break;
             case R.id.submit_btn:
-                if(TextUtils.isEmpty(name_et.getText().toString().trim())){
+                String newName = name_et.getText().toString().trim();
+                if(TextUtils.isEmpty(newName)){
                     CustomToast.showToast(this,"修改昵称不能为空");
                     return;
                 }
-                // With no user info the click does nothing, and no message is shown.
-                if (BaseInfo.getInstance().getmUserInfoItem()!=null){
-                    mMinePresenter.updateAvatar(this,null,name_et.getText().toString().trim(),BaseInfo.getInstance().getmUserInfoItem().getUserId(),BaseInfo.getInstance().getmUserInfoItem().getParentId());
+                // With no user info the request cannot be made, so tell the user instead of
+                // ignoring the click.
+                if (BaseInfo.getInstance().getmUserInfoItem()==null){
+                    CustomToast.showToast(this,"用户信息获取失败，请重新登录");
+                    return;
                 }
+                if (newName.equals(BaseInfo.getInstance().getmUserInfoItem().getNickName())){
+                    CustomToast.showToast(this,"新昵称与当前昵称相同");
+                    return;
+                }
+                mMinePresenter.updateAvatar(this,null,newName,BaseInfo.getInstance().getmUserInfoItem().getUserId(),BaseInfo.getInstance().getmUserInfoItem().getParentId());
                 break;
         }
     }
